Asking an XML element for its descendants by tag name gives back null today, whatever the tree below it holds. Code written against the standard DOM interface fails as soon as it reads the length of the result, so callers have to walk children by hand.

getElementsByTagName on an XML element should return a real list of the matching elements at any depth, in document order and without the element itself. "*" should match every element. The list should follow later changes to the tree, as the DOM describes. The namespace variant may stay as it is.

The class promises the whole Element interface, but getElementsByTagName ignores its argument and simply returns null. The DOM has no null result for this method: a search that finds nothing yields a list of length zero. So a caller that follows the interface and writes a loop up to getLength() gets a NullPointerException, and one that does check for null learns only that the lookup is useless here. For a browser that handles XML documents, finding elements by tag is about the most ordinary query there is.

Take a root r that holds an a containing a b, followed by a second b directly under r. Under the present line r.getElementsByTagName("b") is null, and so is the result for "a" or for a name that occurs nowhere. With the new code the same call gives a list of length 2 whose item(0) is the b inside a and whose item(1) is the b under r. The name "*" gives a, b, b, so length 3, and an unknown name such as "c" gives length 0 with item(0) null.

The order comes from a preorder walk: each node is tested first, then its own children are searched, then the walk moves on to the next sibling. That is document order, and it is why the inner b comes ahead of the outer one. The walk begins at the first child of the element it is asked on, so the element itself never appears, even when its own tag equals the name or the name is "*".

The main choice is between a snapshot and a live list. Filling a Vector once and wrapping it would be a little cheaper, but the DOM describes NodeList as live, and someone who holds a list while adding or removing nodes would then see stale contents. I therefore let the list remember only the root node and the name, and search again on each call. The price is that a loop over item(i) walks the subtree every time, which is quadratic for big trees. Caching the result would need a signal that the tree has changed, and I know of none to rely on, so I prefer the simple version that is always correct.

Only nodes that are instances of Element are compared, because text and other node kinds have no tag name. I test with instanceof rather than with getNodeType(), since what the node base class answers there would still have to be checked. The walk uses nothing beyond getFirstChild and getNextSibling from the Node interface, and the XML parser already steps through siblings in the same way. Matching is exact and case-sensitive, as XML names require. A null name matches nothing and gives an empty list instead of an exception.

In item(), an index below zero or at or beyond the number of matches returns null, which is what the NodeList contract asks for. Without that check elementAt would throw for such an index. The collection code is a static helper taking the parent, the name and the Vector to fill, so the recursion needs no state and the nested list class stays very small. I stay with a raw Vector and plain casts so that no new import is needed.

The visible difference is confined to this one method: a caller now always gets a non-null list. The document and parser code I know of creates these elements and reads their attributes and text, and does not depend on the null. Any other caller that tests the result against null would now take its other branch, which is probably what it was hoping for, but that is worth a quick search. The namespace lookup is a separate matter and I leave it alone, saying so in the class comment so nobody assumes both work.

A test should build the small tree above and pin down the length and order for "b", the count for "*", the empty list for an unknown name, and null for item(-1) and item(2). It should also ask for "r" on r and expect length 0. Finally it should keep a list, append another b below r, and see the length go from 2 to 3, because that is the behaviour a later optimisation would most easily break.

@@ -5,6 +5,8 @@
  * replaced, its predecessor (or the head field) is relinked. The element's tag name and text are
  * also exposed to scripts as the "name" and "text" properties through get, put and has, while
  * other properties go to the node base class. Marking ID attributes throws NOT_SUPPORTED_ERR.
+ * Descendant elements can be looked up by tag name through a live list; the namespace variant of
+ * that lookup is not supported and returns null.
  */
 package com.zalnoren.mbs.impl.browser.core.render;
 
@@ -183,8 +185,12 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the descendant elements with the given tag name in document order, without this
+	 * element itself. Names are matched exactly, and "*" matches every element.
+	 */
 	public NodeList getElementsByTagName(String name) {
-		return null;
+		return new DescendantList(this, name);
 	}
 	
 	public String getAttributeNS(String namespaceURI, String localName) {
@@ -267,6 +273,21 @@
 		
 		while (null != inspector) {
 			((NodeImpl) inspector).dump(expand + "  ");
+			inspector = inspector.getNextSibling();
+		}
+	}
+	
+	// Adds the matching elements below parent to found, each one ahead of its own descendants.
+	private static void collectElements(Node parent, String name, Vector found) {
+		Node inspector = parent.getFirstChild();
+		
+		while (null != inspector) {
+			if (inspector instanceof Element) {
+				if ("*".equals(name) || ((Element) inspector).getTagName().equals(name)) {
+					found.addElement(inspector);
+				}
+			}
+			collectElements(inspector, name, found);
 			inspector = inspector.getNextSibling();
 		}
 	}
@@ -338,4 +359,35 @@
 	public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
 		throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, "setIdAttributeNode");
 	}
+
+	/**
+	 * Live result of a tag name lookup: the tree is searched again on every call, so the list
+	 * always reflects the current descendants of the root.
+	 */
+	private static class DescendantList implements NodeList {
+
+		private Node	root;
+		private String	name;
+
+		DescendantList(Node root, String name) {
+			this.root = root;
+			this.name = name;
+		}
+
+		public int getLength() {
+			Vector found = new Vector();
+			collectElements(root, name, found);
+			return found.size();
+		}
+
+		public Node item(int index) {
+			Vector found = new Vector();
+			collectElements(root, name, found);
+			// An index outside the list yields null, as NodeList requires.
+			if (index < 0 || index >= found.size()) {
+				return null;
+			}
+			return (Node) found.elementAt(index);
+		}
+	}
 }
